When the SDK server answers with an HTTP error status such as 400 or 500, the player always sees the generic network error text, even when the reply body is a normal JSON result carrying a useful msg like "验证码错误". The request did reach the server and it did explain the problem, but that explanation is thrown away. Error replies that carry a message should show that message to onFail. An error status must still never count as success. When the error body has no usable msg, the caller should get exactly the text it gets today.

Today `request` writes the url-encoded form and then calls `connection.getInputStream()` directly. `HttpURLConnection` throws from that call when the status is 400 or above, and the comment above it says so. The exception travels up into the single `catch (Exception e)` in `post`. That block logs it and sets `error` to "网络异常，请稍后重试". `result` is still null there, so the handler runnable calls `callBack.onFail` with that fixed text. A 4xx or 5xx reply therefore looks to the caller exactly like a refused connection or a timeout.

That hurts because this SDK's failure path is mostly about showing text to a player. `InitAllData` forwards the message to `onInitFail`, and the holders and fragments hand their callbacks to `HolderUtil.net`, which probably shows the onFail text in a toast. If the backend reports a wrong code, a taken account name or a failed real-name check through an error status, the player is told the network is broken. Retrying will not help.

The cause is narrow. The body of an error reply is never read, because `getInputStream` throws before anything can be read. `getErrorStream` exists for exactly this case. The fix belongs in `request`: read the status first, and for a status of 400 or above read the error stream instead. That body then has to reach `post` without being mistaken for a successful body. Returning it the same way as a normal body would make a 500 reply whose JSON says code 0 arrive at `onSuccess`. That is wrong, because the transport already said the call failed.

So I have `request` throw a small private checked exception, `HttpStatusException`, that carries the status and the error body. `post` catches it before the general `catch (Exception e)`, and the order matters because it is a subclass. In that branch `result` stays null, so the existing rule that success needs a parsed result with code 0 keeps every error-status reply on the onFail side. Only the message changes. I considered giving `request` a two-field return type with status and body and branching in `post`. The exception keeps the normal path in `post` unchanged and keeps the "request failed" meaning where it already lives.

Pulling the msg out goes in a helper, `errorMessage`. It parses the body with the raw `JsonResult.class`, not with the `TypeToken` built from `dataClass`. An error reply often has no data, or data of a different shape than the caller's bean. With the raw class Gson reads data as a plain object, so a mismatched data field cannot make the parse fail and hide a perfectly good msg. The helper returns the msg only when it is non-null and non-empty. For anything else it returns the same fallback text as today: an empty body, a null Gson result, a plain-text or HTML page that makes Gson throw, or a missing msg. Parse failures are caught inside the helper and logged.

Because the fallback string is now needed in two places, the helper and the general catch, I lift it into a private constant `NETWORK_ERROR` with the same characters. The separate "网络异常" used when a 200 body parses to null stays as it is. That case is not part of this change, and its text is what callers get today.

Reading a stream is now needed for both the input stream and the error stream, so the existing loop moves into `readAll`. It keeps the same 4096-byte buffer and UTF-8 decoding and closes the stream through try-with-resources. `getErrorStream` may return null when the server sent no body, so the exception is then built with an empty string, and the helper turns that into the fallback.

One detail about connection cleanup. `getResponseCode` is the call that sends the request and waits for the status, so it can throw on a read timeout just as `getInputStream` could. I put it inside the same try whose finally calls `connection.disconnect()`. The connection is then released on every path once the form is written: success, error status, or I/O failure. The timeouts of 10 seconds each are unchanged and still end in the general catch.

Take a concrete reply: status 400 with body {"code":1001,"msg":"验证码错误"} from `/sdk/login/sms`. Under the present lines `getInputStream` throws, the general catch sets `error` to "网络异常，请稍后重试", and `onFail` receives that. Under the new lines `request` reads the error stream and throws `HttpStatusException(400, body)`. The helper parses the body and returns "验证码错误". `result` is still null, so `onFail("验证码错误")` runs on the main thread.

A second reply: status 502 with an HTML gateway page. Today that gives `onFail("网络异常，请稍后重试")`. With the new lines Gson cannot read the HTML as a JsonResult, the helper catches that, and the caller gets `onFail("网络异常，请稍后重试")`, the same as before. A 500 whose body is {"code":0,"msg":""} also ends in `onFail` with the fallback, because the msg is empty and `result` stays null. Replies with a status below 400 take the same path as now, through `readAll(connection.getInputStream())`, the typed `fromJson` and the code check.

The logging in the new catch branch writes the path, the exception, which shows "HTTP " plus the status, and the raw error body. That matches the `LogUtil.d` of normal bodies, so an error reply's content is visible in the log too. Nothing about the form, the URL, the headers or the order of requests on the single-thread executor changes. The server sees exactly the same requests.

For null callbacks, as in `sumbitUserInfo` and `userSubmitLoginout`, the new branch still only computes a message, and the existing `callBack == null` return drops it. The wrapped callbacks in `InitAllData` and `refreshUserInfo` forward whatever `onFail` receives, so they pick up the better text with no change of their own. The comments that claimed error statuses always end in the network error text become false. I rewrite those at `request` and at the top of `post`, and add a sentence to the class header.

A test should run a local HTTP endpoint and pin down four cases. A 4xx with a JSON msg reaches `onFail` with that msg. A 5xx whose JSON says code 0 still goes to `onFail`, never `onSuccess`. An error status with an empty or non-JSON body gives exactly "网络异常，请稍后重试". A 200 reply behaves as before in both the success and the code-not-zero case. The existing test base already resets the singleton and drives `accountRegister` with a callback, so those cases probably fit there.

@@ -5,7 +5,8 @@
  * data class to post. post runs each request on one shared background thread, so calls execute in
  * the order they were issued. Gson parses the body into a JsonResult of that class, and success or
  * failure is posted to the main looper. A few methods wrap the caller's callback so they can
- * update SDKService state first.
+ * update SDKService state first. A reply with an HTTP error status never counts as success, but
+ * when its body carries a msg that text reaches onFail instead of the generic network error.
  */
 package com.sdk.game.network;
 
@@ -48,6 +49,10 @@
  */
 public class NetworkManager {
     private static final String TAG = "NetworkManager";
+    /**
+     * Text given to onFail when the request fails and the server sent no usable msg.
+     */
+    private static final String NETWORK_ERROR = "网络异常，请稍后重试";
     private static NetworkManager mNetworkManager;
     /**
      * There is one worker thread, so requests never overlap and a slow request delays every later
@@ -250,8 +255,8 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // result stays null when the request or parsing throws, and error then holds the
-                // network error text instead of the server msg.
+                // result stays null when the request or parsing throws. error then holds the msg
+                // from an error-status body if it has one, otherwise the network error text.
                 JsonResult<Object> result = null;
                 String error;
                 try {
@@ -264,9 +269,14 @@
                     // Gson yields null for an empty body, and that case is reported as a network
                     // error.
                     error = result == null ? "网络异常" : result.getMsg();
+                } catch (HttpStatusException e) {
+                    LogUtil.e(TAG, path + " : " + e + " -> " + e.body);
+                    // The status already means failure, so result stays null even if the body
+                    // claims code 0; only its msg is kept when there is one.
+                    error = errorMessage(e.body);
                 } catch (Exception e) {
                     LogUtil.e(TAG, path + " : " + e);
-                    error = "网络异常，请稍后重试";
+                    error = NETWORK_ERROR;
                 }
                 final JsonResult<Object> answer = result;
                 final String message = error;
@@ -291,6 +301,38 @@
         });
     }
 
+    /**
+     * Pulls the server's msg out of an error reply, falling back to the network error text when
+     * the body is empty, not JSON or has no msg. The raw JsonResult class is used so a data field
+     * of an unexpected shape cannot make the parse fail.
+     */
+    private String errorMessage(String body) {
+        try {
+            JsonResult<?> parsed = mGson.fromJson(body, JsonResult.class);
+            if (parsed != null && parsed.getMsg() != null && parsed.getMsg().length() > 0) {
+                return parsed.getMsg();
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "error body : " + e);
+        }
+        return NETWORK_ERROR;
+    }
+
+    /**
+     * Thrown by request for a status of 400 or above, carrying the status and whatever body the
+     * server sent with it.
+     */
+    private static final class HttpStatusException extends Exception {
+        final int status;
+        final String body;
+
+        HttpStatusException(int status, String body) {
+            super("HTTP " + status);
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     private static String request(String url, Map<String, String> params) throws Exception {
         // Keys are written raw and only values are URL-encoded in UTF-8, with null values sent as
         // empty strings, e.g. {a="x y", b=null} becomes a=x+y&b=.
@@ -313,9 +355,27 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes("UTF-8"));
         }
-        // For a status of 400 or above getInputStream throws, so those replies also end in the
-        // network error text.
-        try (InputStream in = connection.getInputStream()) {
+        try {
+            // getResponseCode waits for the status, so a timeout here is still caught in post,
+            // and the connection is released either way.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                // getInputStream would throw for such a status, so the error body is read instead
+                // and handed to post, which can still show the server's msg.
+                InputStream err = connection.getErrorStream();
+                throw new HttpStatusException(status, err == null ? "" : readAll(err));
+            }
+            return readAll(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text and closes it.
+     */
+    private static String readAll(InputStream stream) throws Exception {
+        try (InputStream in = stream) {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] bytes = new byte[4096];
             int n;
@@ -323,8 +383,6 @@
                 buffer.write(bytes, 0, n);
             }
             return buffer.toString("UTF-8");
-        } finally {
-            connection.disconnect();
         }
     }
 }
